Both order form tests read what the form put in the cart straight after OK is clicked. If the form adds nothing, they die on a bare NullPointerException that says nothing about the form. Make such a failure say that nothing was added, whether the form is still open, and what its quantity and price fields held, so the cause can be read from the test report.

Both tests click OK, idle for 300 and then dereference added directly: one calls added.getQuantity(), the other added.getmPrice(). The field is only useful if the form has called its listener. If the form refuses the input, or never reaches the listener, added is probably still null and the assertion line throws before it compares anything. The test does fail, but the report points at a null CartParams instead of at the form, and the useful facts are lost with the dialog.

What I want at that moment is the form's own state. Whether it is still showing separates a refusal from a form that closed without handing anything on. The quantity and price texts show what it was working with, and a field error, if the form sets one, gives its reason. I put this in one small method, addedBy, that returns added when there is something and otherwise throws an AssertionError with that description. A plain assertNotNull with a fixed message would turn the exception into a proper failure, but it would still not say why nothing arrived. Logging on every run would bury the information in output that nobody reads when the tests pass. Throwing AssertionError directly also needs no further import.

Take the first test with quantity "2". Today, if the form keeps itself open and adds nothing, the line with getQuantity() ends in a NullPointerException. With the new lines it fails with a message beginning "the order form added nothing: it is still open; quantity "2"", followed by the price field. In the salesman's test a refusal of ".5" would likewise show price ".5" next to whatever quantity the form had, which tells at once whether the price or the quantity is the likely culprit. When the form does add, addedBy returns the same object, so the comparison with 2 within 0.001 and the comparison with ".5" are exactly as strict as before.

The description must not fail itself. A field that cannot be found is reported as missing, so a changed layout does not produce another null pointer in place of the first. Visibility comes from isShown(), which also notices a hidden parent; that matters for the price, which is probably hidden for some users. Once the dialog is closed its fields will most likely read as not shown too, so the message states open or closed first, and the rest can be read in that light. The form may also explain a refusal in some other way, such as a toast, but I have not checked that, so I only report what the dialog and its fields hold.

No new test case is needed, because the method only speaks when one of the existing tests is already failing. What has to stay pinned down is the two values themselves, and both assertions keep doing that. To check the message by hand, it is enough to set the quantity to "0" temporarily before the second click, which the form should refuse, and read the failure.

@@ -105,7 +105,7 @@
         quantity.setText("2");
         form.findViewById(R.id.ok_quantity_btn).performClick();
         AppRun.idle(300);
-        assertEquals(2, added.getQuantity(), 0.001);
+        assertEquals(2, addedBy(form).getQuantity(), 0.001);
         assertFalse(form.isShowing());
         // Both sizes of the frock, twice each
         assertEquals(2, AppProperty.orderedCart.get(401).getCarts().size());
@@ -128,6 +128,33 @@
         form.findViewById(R.id.ok_quantity_btn).performClick();
         AppRun.idle(300);
         // The price reaches the listener as typed, ".5", not reformatted to "0.5".
-        assertEquals(".5", added.getmPrice());
+        assertEquals(".5", addedBy(form).getmPrice());
+    }
+
+    /**
+     * What the form handed to addToCart. If it handed on nothing, the test fails with the state
+     * the form is in, which tells a refused entry from a form that closed without adding.
+     */
+    private CartParams addedBy(Dialog form) {
+        if (added == null) {
+            throw new AssertionError("the order form added nothing: it is "
+                    + (form.isShowing() ? "still open" : "closed")
+                    + "; quantity " + describeField(form, R.id.quantity_edt)
+                    + "; price " + describeField(form, R.id.price_edt));
+        }
+        return added;
+    }
+
+    // The text of a field of the form, and whatever may keep the user from filling it in. The
+    // fields of a closed form count as not shown.
+    private static String describeField(Dialog form, int id) {
+        EditText field = form.findViewById(id);
+        if (field == null) {
+            return "missing";
+        }
+        return "\"" + field.getText() + "\""
+                + (field.isShown() ? "" : ", not shown")
+                + (field.isEnabled() ? "" : ", disabled")
+                + (field.getError() == null ? "" : ", error \"" + field.getError() + "\"");
     }
 }
